The recommended book item on the detail page tells its listener when it becomes fully visible and when it stops being so, but never for how long. Anyone measuring real attention to a recommendation has to run a clock per item, and gets no closing signal if the view is recycled first.

Offer an optional callback that receives the fully visible time in milliseconds together with the item's sensor data. Time while the window is hidden must not count, and a recycled item must still report. Items that do not ask for this must behave as they do today.

Today codes 3 and 4 in `dispatchAction` do nothing with time. Code 4 calls `fullVisibleChangeListener` with `true`, code 3 calls it with `false`, and both pass the current `sensorData`. A consumer who wants a duration has to remember when `true` arrived, match it to the right item and subtract when `false` arrives. That bookkeeping is per view, and the view is the one place that already sees both ends of the period.

The recycling hook is the second half of the gap. `touch` runs on `@OnViewRecycled`, and all it does is call `Objects.toString` on the binding root and `System.identityHashCode` on the view. If the view is recycled after code 4 and no code 3 comes first, a consumer is left with an open period that never ends. Whether Epoxy always sends code 3 before recycling is something I would still have to check, so I prefer not to depend on it.

I add a separate nullable property, `fullVisibleDurationListener`, rather than a third parameter on `fullVisibleChangeListener`. Changing the existing function type would break every place that assigns it. The new property defaults to `null`, and with `null` no timing starts, so existing users get the same calls in the same order. The Epoxy model calls `bindView`, `touch` and `dispatchAction(i)`, and all three keep their signatures. The model will probably need its own property before a controller can pass the new callback through it; until then the callback can be set on the view directly.

The unset `sensorData` case needs care. It is a `lateinit` property that throws when read too early, but `fullVisibleChangeListener?.invoke(true, sensorData)` evaluates its arguments only when the listener is non-null. An item without listeners can therefore receive code 4 before `sensorData` is set and nothing happens. If I read `sensorData` unconditionally to start the clock, that item would begin to throw. So `startFullVisibleSpan` returns first when there is no duration listener, and only then touches `sensorData`.

The open period lives in a small private class, `FullVisibleSpan`, which holds the listener and the `ItemSensorData` from the moment it starts. Reading the view's properties at the end would be shorter, but a rebind between codes 4 and 3 may replace `sensorData`, and the time would then be credited to the wrong data. Likewise, if the listener property is reset before `touch` runs, the final report would be lost. Keeping both in the span removes either dependency on order.

A plain difference between the two codes would also be too generous. When the user leaves the app with the item on screen, the window is hidden, and probably no code 3 arrives because nothing scrolled. I override `onWindowVisibilityChanged`, which the platform calls on the view itself, to pause the span when the window is not `VISIBLE` and resume it when it is again. I pause instead of finishing because a finished span would need a new code 4 to restart, and that may not come on return. A dialog above a window that stays visible does not pause the count, which I accept.

Take code 4 when `SystemClock.elapsedRealtime()` is 10000 and code 3 when it is 14500. Under the present lines the consumer gets `true` and then `false`, with no number. Under the new lines those two calls still happen, and after `false` the duration listener receives 4500. If the window is hidden at 12000, shown again at 42000, and code 3 arrives at 43000, the span counts 2000 plus 1000 and reports 3000, whereas simple subtraction would give 33000.

I use `elapsedRealtime` because it is monotonic, so a change to the wall clock cannot produce a negative or inflated duration. `System.currentTimeMillis` would not give that guarantee.

Repeated signals have to be harmless. A second code 4 while a span is open leaves that span running, so the time is neither restarted nor split. A code 3 without an open span reports no duration. `finishFullVisibleSpan` clears the field before it calls the listener, so code 3 followed by recycling reports once, and a listener that calls back into the view cannot finish the same span twice. Pausing twice is also safe, because `pause` adds time only while the span is running.

A test should use a controllable clock and pin down the 4500 and 3000 cases, one report for code 4 followed by `touch`, and no second report if code 3 comes after that. It should also replace `sensorData` between codes 4 and 3 and expect the first value in the report. Finally, it should send code 4 with no listeners and no `sensorData` and expect no exception, because that is the behaviour easiest to break here.

@@ -8,6 +8,7 @@
 package app.framework.common.ui.bookdetail.epoxy_models
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.app.ImageRequests
@@ -65,6 +66,15 @@
     var fullVisibleChangeListener: ((visible: Boolean, ItemSensorData) -> Unit)? = null
 
     /**
+     * Receives how long the item was fully visible, once action 3 arrives or the view is recycled.
+     * Time while the window is hidden is not counted. Set it before action 4, which starts the
+     * timing.
+     */
+    var fullVisibleDurationListener: ((durationMillis: Long, ItemSensorData) -> Unit)? = null
+
+    private var fullVisibleSpan: FullVisibleSpan? = null
+
+    /**
      * Read only by actions 3 to 6, where an unset value throws.
      */
     lateinit var sensorData: ItemSensorData
@@ -101,6 +111,30 @@
     fun touch() {
         Objects.toString(binding.root)
         System.identityHashCode(this)
+        finishFullVisibleSpan()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            fullVisibleSpan?.resume()
+        } else {
+            fullVisibleSpan?.pause()
+        }
+    }
+
+    private fun startFullVisibleSpan() {
+        // Without a listener sensorData is not read, since it may still be unset.
+        val durationListener = fullVisibleDurationListener ?: return
+        if (fullVisibleSpan == null) {
+            fullVisibleSpan = FullVisibleSpan(durationListener, sensorData)
+        }
+    }
+
+    private fun finishFullVisibleSpan() {
+        val span = fullVisibleSpan ?: return
+        fullVisibleSpan = null
+        span.finish()
     }
 
     fun dispatchAction(action: Int) {
@@ -120,10 +154,12 @@
             // nothing, and a null listener is skipped.
             3 -> {
                 fullVisibleChangeListener?.invoke(false, sensorData)
+                finishFullVisibleSpan()
                 Objects.toString(binding.root)
             }
             4 -> {
                 fullVisibleChangeListener?.invoke(true, sensorData)
+                startFullVisibleSpan()
                 Objects.toString(binding.root)
             }
             5 -> {
@@ -137,6 +173,38 @@
         }
     }
 
+    /**
+     * One period of full visibility. It keeps the listener and data it started with, so a rebind
+     * before the end cannot credit the time to other data.
+     */
+    private class FullVisibleSpan(
+        private val listener: (Long, ItemSensorData) -> Unit,
+        private val sensorData: ItemSensorData
+    ) {
+        private var countedMillis = 0L
+        private var resumedAt = SystemClock.elapsedRealtime()
+        private var running = true
+
+        fun pause() {
+            if (running) {
+                countedMillis += SystemClock.elapsedRealtime() - resumedAt
+                running = false
+            }
+        }
+
+        fun resume() {
+            if (!running) {
+                resumedAt = SystemClock.elapsedRealtime()
+                running = true
+            }
+        }
+
+        fun finish() {
+            pause()
+            listener(countedMillis, sensorData)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
